Piece numbers can only be typed with the digit keys on the main row. Keypad digits are silently ignored. Anyone entering a problem from the numeric keypad gets no reaction. Keypad 1 to 8 should place the same numbers as the main-row keys.

Today keyPressed handles every key other than Delete, Backspace and the arrows with `Integer.parseInt(KeyEvent.getKeyText(aPressedCode))`. For the main-row keys the key text is the bare digit, so VK_3 gives "3", parses to 3, and sends the event for "3" to the active cell. Keypad keys have key texts that are not plain digits, probably something like "NumPad-3". The parse then throws NumberFormatException and the handler returns without doing anything. The keypad is the most natural way to type a grid full of numbers, so this gap matters.

The key code already says which keypad digit was pressed, because VK_NUMPAD0 through VK_NUMPAD9 form one contiguous range. I map that range with `inKeyCode - KeyEvent.VK_NUMPAD0` and keep the existing getKeyText parse for everything else, so main-row behaviour does not depend on anything new. I could instead add a separate else-if branch for the keypad, but that would duplicate the 1-to-8 check and the nextStateAt and enableMenu calls. So I put the key-to-digit conversion in a small private helper in MouseHandler. The helper returns -1 for a key that is not a digit, and the else branch keeps one path for sending the value.

The control flow has to stay as it is. A key that is not a digit still returns before the repaint check, which is now the `aVal < 0` early return. A digit outside 1 to 8, such as 0 or 9, still skips the model and falls through to the `mModel.isModified()` repaint check, exactly as before. The modifier guard at the top still rejects any key pressed with a modifier. I also update the keyPressed comment so that it mentions the keypad.

For example, pressing VK_5 on the main row still yields 5 and sends "5" to the active cell. Pressing VK_NUMPAD5 used to end in NumberFormatException and a silent return. Now it yields 5 and has the same effect, including enabling Save and Clear. VK_NUMPAD9 yields 9, which is ignored as main-row 9 is, and a letter key still yields -1 and returns. A test should press keypad 1 and keypad 8 on the active cell and check that the cell changes as it does for the main-row keys, and that keypad 0 and 9 leave it unchanged.

@@ -440,9 +440,24 @@
         }
 
         /**
+         * Returns the digit a key stands for, from the main row or the numeric keypad, or -1 when
+         * the key is not a digit.
+         */
+        private int toPieceValue(int inKeyCode) {
+            if (KeyEvent.VK_NUMPAD0 <= inKeyCode && inKeyCode <= KeyEvent.VK_NUMPAD9) {
+                return inKeyCode - KeyEvent.VK_NUMPAD0;
+            }
+            try {
+                return Integer.parseInt(KeyEvent.getKeyText(inKeyCode));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Any modifier key cancels handling. Delete and Backspace send a space event to the active
-         * cell. Digit keys 1 to 8 send their value, while 0 and 9 are ignored. Keys whose text is
-         * not a number return before the repaint check.
+         * cell. Digit keys 1 to 8, on the main row or the numeric keypad, send their value, while
+         * 0 and 9 are ignored. Keys that are not digits return before the repaint check.
          */
         public void keyPressed(KeyEvent inEvent) {
             if (0 < inEvent.getModifiers()) {
@@ -485,16 +500,15 @@
                     AWTDispatchCommandQueue.postCommand(aEvent);
                 }
             } else {
-                try {
-                    int aVal = Integer.parseInt(KeyEvent.getKeyText(aPressedCode));
-                    if (aVal > 0 && aVal < 9) {
-                        StateEventCode aCode = HashikakeStateEventCode.valueOf(String.valueOf(aVal));
-                        mModel.nextStateAt(mActivePiece.x, mActivePiece.y, aCode);
-                        enableMenu("Save", true);
-                        enableMenu("Clear", true);
-                    }
-                } catch (NumberFormatException e) {
+                int aVal = toPieceValue(aPressedCode);
+                if (aVal < 0) {
                     return;
+                }
+                if (aVal > 0 && aVal < 9) {
+                    StateEventCode aCode = HashikakeStateEventCode.valueOf(String.valueOf(aVal));
+                    mModel.nextStateAt(mActivePiece.x, mActivePiece.y, aCode);
+                    enableMenu("Save", true);
+                    enableMenu("Clear", true);
                 }
             }
 
